The right-click capture logic for mobs is four copies of nearly the same block: check the held item and the target type, shrink the stack, drop a result item, sometimes show particles, and remove the target. The copies already differ in small ways, such as the order of removal, where the drop lands and whether particles appear. That makes each new capture a copy-and-adjust job that is easy to get subtly wrong. The captures should be described once as a list of data that a single shared routine works through. Every existing capture must behave exactly as it does today.

The private execute overload is a run of four independent if statements. Each one re-reads the main-hand stack of sourceentity through the same ternary on LivingEntity and compares its item against one specific item. It then checks the target with instanceof. A match does some mix of four things. It calls m_146870_ on the target when the target's own level check is false. It shrinks the held stack by one with m_41774_. On the passing level check it spawns an ItemEntity with pickup delay 0. For the two Eggbird cases it also sends m_8767_ particles at x, y, z.

The only real differences between the four blocks are data. There is the required held item, the required target class and the stack handed back. Then there is whether the drop is placed at the target or at the interacting entity, and the particle count: none for the first two, 5 and 10 for the Eggbird ones. Everything else is the same code typed four times. The operations also come in a different order: the first two remove the target before shrinking, and the Eggbird ones remove it last. This ordering difference carries no meaning, but a reader has to check that.

I want the captures to be a table. I will add a small private record holding exactly those five pieces of data, plus a static list of four entries in the same order as the current blocks. One loop in execute then walks the list. The held item and the result use suppliers because the registry objects and the Items fields should be read at call time, the way the current code reads them, not pinned when the class loads. The result supplier builds a fresh ItemStack on each call, so no entry shares one stack between drops.

I looked at simpler options first. Folding the four ifs into an if/else-if chain would shorten nothing and would change how a second entry sees the state left by the first. Extracting one helper method with five parameters and calling it four times would remove the duplication. But each call would still repeat the held-stack check at the call site, and the capture list would stay scattered through the method body. A record plus a list keeps every capture on one readable line, and adding one becomes a single new entry.

Keeping behaviour identical is the main constraint. The loop does not break after a match. Each iteration re-reads the held stack, just as each current block does, so a shrink made by one entry is still seen by later entries. The comparison stays reference equality on the item, matching both the == and the Items.X == forms in use now. conversion.target().isInstance(entity) is the same test as the instanceof checks.

Inside a matching entry I use one fixed order. The stack shrinks on every side. The drop spawns only when world is a Level whose m_5776_ is false. Particles are sent only when the count is above zero and world is a ServerLevel. Last, the target is removed behind its own f_19853_ check. For the Eggbird entries this is their current order exactly. For the amethyst and stone fish entries, removal moves from first to last.

That reordering is safe because nothing between removal and the end of the block depends on the target. Those two entries place the drop at the interacting entity, not the target. The shrink touches only the held stack, and they send no particles. The Eggbird entries read the target's position for the drop before removing it, as the existing comment points out. In the loop, removal comes last for every entry, so that property now holds everywhere. I will restate it in the comment beside the removal.

First example: a player holds a stack of three AMETHYST_BOTTLE items and clicks a WanderingSoulEntity on the server. Today the first block discards the soul, shrinks the stack to two, and spawns one AMETHYST_BOTTLE_WITH_A_SOUL item at the player's coordinates. The other three blocks fail their item checks. In the loop, entry one matches and leaves the stack at two. It spawns the same item at the player's coordinates, skips particles because the count is 0, and discards the soul. Entries two to four fail on the held item.

Second example: the player holds a single f_42410_ item and clicks an EggbirdEntity. Today the third block shrinks the stack to empty and drops one f_42436_ at the Eggbird's position. It then sends 5 particles at the clicked x, y, z and removes the Eggbird. The fourth block then re-reads the held stack. An empty stack's item is not f_42436_, so nothing more happens. The loop does the same: entry three matches with dropAtTarget true and 5 particles, and entry four fails its item check on the re-read stack.

Edge cases follow the current code. A non-living source gets ItemStack.f_41583_, so no entry matches, just as no block matches now. The early return on a null entity or sourceentity stays ahead of the loop. The public execute overload, which passes a null event, still reaches the same method, and the event parameter is not used inside either before or after. On the client side the shrink still happens while the spawn and the removal do not, because both stay behind the same level checks.

The existing comments move with the code. The one about each branch re-reading the held stack becomes a comment about each entry. The note that the shrink happens everywhere while the spawn is gated goes beside the spawn. The note about the drop location is now covered by the dropAtTarget flag. The imports gain java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item, and nothing else changes outside the class body.

A test should pin down each of the four captures on the server: the resulting stack size, the item and position of the single spawned ItemEntity, the particle count, and that the target is removed. It should also check that a mismatched pair changes nothing, such as the amethyst bottle used on an Eggbird. Finally, it should check that using the last f_42410_ on an Eggbird yields only the one f_42436_ drop and not a second f_42437_ drop.

@@ -1,4 +1,7 @@
 package net.mcreator.eternalmobsplus.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -12,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -23,6 +27,18 @@
 
 @Mod.EventBusSubscriber
 public class EntityPKMProcedure {
+	// One entry per capture: the held item, the target type, the stack given back, whether the
+	// drop is placed at the target (otherwise at the interacting entity) and the particle count.
+	private static final List<Conversion> CONVERSIONS = List.of(
+			new Conversion(() -> EternalDestinyModModItems.AMETHYST_BOTTLE.get(), WanderingSoulEntity.class,
+					() -> new ItemStack(EternalDestinyModModBlocks.AMETHYST_BOTTLE_WITH_A_SOUL.get()), false, 0),
+			new Conversion(() -> Items.f_42446_, StoneFishEntity.class, () -> new ItemStack(EternalDestinyModModBlocks.STONE_FISH_IN_A_BUCKET.get()), false, 0),
+			new Conversion(() -> Items.f_42410_, EggbirdEntity.class, () -> new ItemStack(Items.f_42436_), true, 5),
+			new Conversion(() -> Items.f_42436_, EggbirdEntity.class, () -> new ItemStack(Items.f_42437_), true, 10));
+
+	private record Conversion(Supplier<Item> held, Class<? extends Entity> target, Supplier<ItemStack> result, boolean dropAtTarget, int particles) {
+	}
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// The event is posted once per hand, so only the event whose hand equals the one the
@@ -51,77 +67,27 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Each branch reads the held stack again, so a shrink in one branch is seen by the
-		// branches after it.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == EternalDestinyModModItems.AMETHYST_BOTTLE.get() && entity instanceof WanderingSoulEntity) {
-			{
-				Entity _ent = entity;
-				// Removal is guarded by the target's own level check, so it runs only on the side
-				// where that check is false.
-				if (!_ent.f_19853_.m_5776_()) {
-					_ent.m_146870_();
-				}
-			}
-			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-			// The held stack is shrunk on every side, but the replacement item is spawned only
-			// when this level check passes.
+		// Each entry reads the held stack again, so a shrink made by one entry is seen by the
+		// entries after it.
+		for (Conversion conversion : CONVERSIONS) {
+			ItemStack held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			if (held.m_41720_() != conversion.held().get() || !conversion.target().isInstance(entity))
+				continue;
+			held.m_41774_(1);
+			// The held stack is shrunk on every side, but the result is spawned only when this
+			// level check passes, at the target or at the interacting entity as the entry says.
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				// This drop is placed at the interacting entity's position, while the Eggbird
-				// drops use the target's position.
-				ItemEntity entityToSpawn = new ItemEntity(_level, (sourceentity.m_20185_()), (sourceentity.m_20186_()), (sourceentity.m_20189_()),
-						new ItemStack(EternalDestinyModModBlocks.AMETHYST_BOTTLE_WITH_A_SOUL.get()));
+				Entity _at = conversion.dropAtTarget() ? entity : sourceentity;
+				ItemEntity entityToSpawn = new ItemEntity(_level, (_at.m_20185_()), (_at.m_20186_()), (_at.m_20189_()), conversion.result().get());
 				entityToSpawn.m_32010_(0);
 				_level.m_7967_(entityToSpawn);
 			}
-		}
-		if (Items.f_42446_ == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() && entity instanceof StoneFishEntity) {
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_()) {
-					_ent.m_146870_();
-				}
-			}
-			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (sourceentity.m_20185_()), (sourceentity.m_20186_()), (sourceentity.m_20189_()),
-						new ItemStack(EternalDestinyModModBlocks.STONE_FISH_IN_A_BUCKET.get()));
-				entityToSpawn.m_32010_(0);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (Items.f_42410_ == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() && entity instanceof EggbirdEntity) {
-			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				// The target's position is read for the drop before the target is removed further
-				// down this branch.
-				ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), new ItemStack(Items.f_42436_));
-				entityToSpawn.m_32010_(0);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 1, 1, 1, 0);
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_()) {
-					_ent.m_146870_();
-				}
-			}
-		}
-		if (Items.f_42436_ == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() && entity instanceof EggbirdEntity) {
-			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), new ItemStack(Items.f_42437_));
-				entityToSpawn.m_32010_(0);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 10, 1, 1, 1, 0);
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_()) {
-					_ent.m_146870_();
-				}
+			if (conversion.particles() > 0 && world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123750_, x, y, z, conversion.particles(), 1, 1, 1, 0);
+			// Removal comes last, after the drop position has been read, and is guarded by the
+			// target's own level check, so it runs only on the side where that check is false.
+			if (!entity.f_19853_.m_5776_()) {
+				entity.m_146870_();
 			}
 		}
 	}
